When a submitted list changes a menu in the school menu edit screen, the adapter reports only that the row changed. On a longer list it is easy to miss which menu is now different, because nothing in the adapter marks it.

Please let whoever creates the adapter opt in to having a changed menu row briefly fade back in, in place, once its new content is bound. Newly added menus and the plus button must not be marked, and a recycled row must never stay dimmed. Existing callers that do not opt in should see no difference.

The adapter already knows exactly when a menu has changed. For two menu rows, the DiffUtil callback answers true from `areItemsTheSame` when both have the same `menuContentType`, and `areContentsTheSame` then compares the two `ZendaRix` values. A pair that matches on the first and differs on the second is a changed menu. That information ends there, however: the callback supplies no change payload, so the binding side cannot tell a changed row from one that has merely scrolled into view.

What the user gets today is whatever RecyclerView's item animator does with a plain change. With the default animator that is a short cross-fade between two holders, the same effect for every change. On a screen whose purpose is editing, I want something more deliberate: the row stays where it is, shows its new content, and comes back from a clearly dimmed state.

DiffUtil has a hook for this. `getChangePayload` is called only for pairs that are the same item with different contents, which is precisely the case I care about. Returning a marker from it carries the fact through to the `onBindViewHolder` overload that takes payloads. The marker also has a useful side effect: the default item animator reuses the existing holder when a payload is present, so the cross-fade gives way to an in-place update and does not compete with my own fade.

The alternative is to compare old and new menus again in the adapter, remembering what each holder last displayed. I reject that because it would duplicate the two comparisons the callback already makes, and the copies could drift apart. Another option is to put the effect inside the menu view holder's `bind`, but `bind` runs for every kind of binding, so a menu that simply scrolls into view would need extra state to avoid being highlighted.

The behaviour has to be opt-in. `ZendaRixEditActivity` builds the adapter with three positional arguments, `layoutInflater`, `this` and `globalConfig.appType`, so I add a fourth constructor parameter, `highlightChangedMenus`, at the end with a default of false. With false, `getChangePayload` returns null, which is also what the base callback returns, so that call keeps compiling and changes are still dispatched without a payload. The parameter does not need to be a property, because only the callback created in the supertype call reads it.

I do not need a filter for the plus button. Two rows with `viewType` 1 are reported as having the same contents, so DiffUtil never asks for a payload for them. A newly inserted menu has no old counterpart, so it never gets a payload either and is bound normally. The same goes for a changed menu that is off screen when the list is submitted: it is bound fresh later, without a fade. I think that is acceptable, since a highlight arriving long after the change would be misleading.

The choice of animation API matters more than it seems. The obvious call is `itemView.animate().alpha(1f)`, but the default item animator cancels the view's `ViewPropertyAnimator` when it prepares the in-place change, and that happens after binding. The row would then be stuck at a dimmed alpha. A separate `ObjectAnimator` on `View.ALPHA` is not touched by that cancellation, so I use one, running from 0.3 to 1 over 400 milliseconds. If the system has animations turned off, the animator jumps straight to its end value and the row is simply opaque.

Holders are reused, so a fade must not outlive the row it belongs to. I keep the last animator per holder in a map. `onViewRecycled` takes the entry out, cancels the animator and sets the alpha back to 1, because cancelling alone leaves the alpha at its current value. A second change to the same row while the first fade is still running goes through the same cleanup and then starts again. A finished animator stays in the map until its holder is recycled, which costs little, since the map holds at most one entry per holder.

Take a list with one menu M1 and a plus row, replaced by a list where that menu is M2, with the same `menuContentType` but not equal to M1. Today `areItemsTheSame` gives true, `areContentsTheSame` gives false, and the change goes out with a null payload. With the option on, the payload is `MENU_CHANGED_PAYLOAD`, so the visible row is bound to M2 in full, drops to an alpha of 0.3 and rises to 1. The plus row has identical contents in both lists and is not rebound by this update.

Now let the new menu have a different `menuContentType` instead. `areItemsTheSame` gives false, so DiffUtil sees a removal and an insertion, both today and with the option on, and nothing is highlighted. That follows the identity rule already in place, and I leave that rule alone. It also means that swapping one menu for another of the same content type counts as a change and is highlighted, so I note this in the comment beside the comparison.

The payload does not reduce the binding work. The payload overload calls through to the superclass first, which by default runs the two-argument method and therefore a full `bind`. `BaseListAdapter` probably does not alter that overload, but this is worth checking. The highlight comes after the superclass call, so the new content is already in place when the row dims.

A test should pin down that a visible menu row fades only when the option is on and its contents differ under the same content type. It should also check that an inserted menu and the plus row stay fully opaque, and that a holder recycled halfway through a fade comes back with an alpha of 1. One more case should build the adapter with three arguments and confirm that a changed menu arrives with an empty payload list.

@@ -3,11 +3,14 @@
  * other view type. getItemViewType reads each item's viewType, provideViewHolder inflates the
  * matching binding and holder, and onBindViewHolder passes the item to that holder's bind. The
  * DiffUtil callback first compares view types. For menu rows it then uses menuContentType to
- * decide identity and ZendaRix equality to decide whether contents changed.
+ * decide identity and ZendaRix equality to decide whether contents changed. When
+ * highlightChangedMenus is set, a changed menu row is rebound in place and briefly faded in.
  */
 package com.mitedex.solrevel.main.ui.school_menu_edit.recycler
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -24,7 +27,9 @@
 class ZendaRixEditAdapter constructor(
     private val layoutInflater: LayoutInflater,
     private val listener: ZendaRixEditEventListener,
-    private val appType: AppType
+    private val appType: AppType,
+    // Opt-in: fade a visible menu row back in after its contents changed.
+    highlightChangedMenus: Boolean = false
 ) : BaseListAdapter<ZendaRixEditItem, BaseViewHolder<*, ZendaRixEditItem, *>>(object :
     DiffUtil.ItemCallback<ZendaRixEditItem>() {
     override fun areItemsTheSame(
@@ -45,8 +50,8 @@
             val oldMenuItem: ZendaRix? = (oldItem as? ZendaRixEditMenuItem)?.zendaRix
             val newMenuItem: ZendaRix? = (newItem as? ZendaRixEditMenuItem)?.zendaRix
             // Identity rests only on menuContentType, so two menus with the same content type
-            // count as one item that changed. If either row is not a ZendaRixEditMenuItem, the
-            // result is false.
+            // count as one item that changed, which is also the case highlightChangedMenus marks.
+            // If either row is not a ZendaRixEditMenuItem, the result is false.
             oldMenuItem != null && newMenuItem != null && oldMenuItem.menuContentType == newMenuItem.menuContentType
         }
     }
@@ -67,12 +72,37 @@
             oldMenuItem == newMenuItem
         }
     }
+
+    // Only called for the same item with different contents, so plus rows never get here.
+    // A null payload keeps the item animator's default change animation.
+    override fun getChangePayload(
+        oldItem: ZendaRixEditItem,
+        newItem: ZendaRixEditItem
+    ): Any? {
+        return if (highlightChangedMenus) MENU_CHANGED_PAYLOAD else null
+    }
 }) {
+    // The last highlight started on each holder, kept until the holder is recycled.
+    private val highlightAnimators =
+        HashMap<BaseViewHolder<*, ZendaRixEditItem, *>, ObjectAnimator>()
+
     override fun onBindViewHolder(
         holder: BaseViewHolder<*, ZendaRixEditItem, *>,
         position: Int
     ) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*, ZendaRixEditItem, *>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload does not narrow the binding, it only asks for a highlight afterwards.
+        super.onBindViewHolder(holder, position, payloads)
+        if (payloads.contains(MENU_CHANGED_PAYLOAD)) {
+            startHighlight(holder)
+        }
     }
 
     override fun provideViewHolder(
@@ -102,4 +132,32 @@
         val item = getItem(position)
         return item.viewType
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder<*, ZendaRixEditItem, *>) {
+        clearHighlight(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun startHighlight(holder: BaseViewHolder<*, ZendaRixEditItem, *>) {
+        clearHighlight(holder)
+        // Not itemView.animate(): the default item animator cancels that one after binding, which
+        // would leave the row dimmed.
+        val animator = ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, HIGHLIGHT_START_ALPHA, 1f)
+        animator.duration = HIGHLIGHT_DURATION_MS
+        highlightAnimators[holder] = animator
+        animator.start()
+    }
+
+    private fun clearHighlight(holder: BaseViewHolder<*, ZendaRixEditItem, *>) {
+        val animator = highlightAnimators.remove(holder) ?: return
+        animator.cancel()
+        // Cancelling keeps the current alpha, so restore it for the next use of the holder.
+        holder.itemView.alpha = 1f
+    }
+
+    private companion object {
+        const val MENU_CHANGED_PAYLOAD = "menu_changed"
+        const val HIGHLIGHT_START_ALPHA = 0.3f
+        const val HIGHLIGHT_DURATION_MS = 400L
+    }
 }
